The word list request lets callers choose only where a page starts. Its size is fixed at 100, so a screen that shows a couple of dozen words still has to fetch a hundred. Callers should be able to ask for smaller pages, from 1 to 100 words, with any other size rejected before anything is sent. They also need a dependable way to get from an answered page to the following one, to learn that the list has ended, and to start over at the same size. Existing calls that pass only an offset must keep sending what they send today.

The word list request takes a library id, a tab type, an offset and a callback, and puts the first three into the body under libid, tab_type and offset. The fourth key, limit, is always the literal 100. The comment beside it says so plainly: callers control only the offset and get pages of at most 100 items. So the endpoint is already sent a page size with every request, and the only thing missing is a way for the caller to have a say in it.

The second half of the need follows from the first. While the size is always 100, a caller can hard-code what a full page means. Once the size varies, that knowledge has to travel with the request: whoever handles the response must know which limit was asked for in order to decide whether another page exists. If I only open up the number, I invite a screen to ask for 20 and then compare the result with 100, which would end the list after its first page.

The obvious small step is one more Int parameter named limit. I decide against it for two reasons. The signature would then hold tabType, offset and limit in a row, three Ints that the compiler cannot tell apart when they are swapped. It would also leave offset and limit as loose values that each caller has to keep together until the response arrives. A small immutable value, WordPage, carries both, checks the size once when it is built, and can answer what comes next.

A default argument on the existing function is also tempting, but it fits badly here. The callback is the last parameter, so a defaulted parameter placed before it would make a positional Kotlin call hand its callback to the wrong slot. GarnoFenViewModel calls this function from Java with an offset and a callback, and that call has to compile as it stands. I therefore keep the present signature and give the WordPage variant the same name. The third argument is an Int in one and a WordPage in the other, so there is no ambiguity between them.

The offset variant then simply forwards WordPage(offset), whose limit defaults to MAX_WORD_PAGE_SIZE, which is 100. With an offset of 200, the present code sends offset 200 and limit 100; through the new route it sends offset 200 and limit 100 as well, to the same path, with the same libid and tab_type. Having one body builder instead of two means the keys cannot drift apart later.

For a smaller page, take WordPage(40, 20). Today there is no way to express this: a caller can pass 40 but still asks for up to 100 words. With the new variant the body carries offset 40 and limit 20. If 20 words come back, next(20) gives a page with offset 60 and limit 20. If 7 come back, next(7) gives null, because a short page means the list has run out.

A full page is ambiguous, since the list may end exactly on its boundary. I accept one extra request in that case: the following page is empty, next(0) returns null, and the paging stops. Avoiding that request would take a total or a has-more marker from the response, and parsing responses is deliberately not this object's work, so I do not want to rest anything on one.

The new offset is offset plus received, not offset plus limit. For an ordinary full page the two are equal. They differ only if the server sends more than was asked for: with WordPage(0, 20) and 100 words returned, adding the limit would restart at 20 and repeat 80 words, while adding the received count goes on at 100. This rests on offset counting words rather than pages. The name, next to a limit, suggests that it does, but it is worth confirming against the endpoint before a screen relies on next.

I reject sizes outside 1 to 100 with require instead of quietly clamping them. A clamped size would hide a caller's mistake, and a limit of 0 is actively harmful: an empty response would count as a full page, so next would return the same offset over and over. The upper bound is 100 because that is the only size this code sends today; whether the server would serve more is unknown, and nothing here needs it.

The offset, by contrast, gets no check. The present function passes any Int through, and since it now goes by way of WordPage, a check there would make existing calls throw where they do not today. I would rather leave that behaviour alone and say in the comment that only the size is validated. The helper first covers the reload case: it keeps the limit and returns to offset 0, so a screen that refreshes its list does not have to remember its own page size separately.

Java matters for the new type too, because the Java view model is the one that probably benefits first. Kotlin's default value for limit is not available to Java constructors by itself, so I mark the constructor with JvmOverloads; both the one-argument and the two-argument form then work there. The comment at the top of the source describes functions that build and post bodies, so it also needs a few words on a type that sends nothing.

Tests should pin the page arithmetic, which needs no network: the default limit of 100, next after a full, a short, an empty and an oversized page, first keeping the size, and IllegalArgumentException for 0 and 101 while 1 and 100 pass. If postTask can be intercepted in tests, two more cases are worth having: the offset variant still sends limit 100, and a page of 20 sends 20. That second pair guards the promise that matters most to current callers.

@@ -4,6 +4,9 @@
  * into a fresh JSONObject under fixed keys and sends it to a fixed path. Response parsing and
  * threading are left to CampServer and the HttpCallback, and the type parameter T is only
  * forwarded to the callback.
+ *
+ * WordPage sends nothing itself. It describes one page of the word list, which is the only request
+ * here that is paged, and works out the page that follows from the number of words received.
  */
 package app.wordrequest
 
@@ -12,6 +15,10 @@
 import org.json.JSONObject
 
 object WordApi {
+
+    //单词列表每页条数的上限
+    // Also the page size of a request that names only an offset.
+    const val MAX_WORD_PAGE_SIZE = 100
 
     //*****************************************************************************
     //           /readcampapiv2/word  单词测评、单词记忆、单词闯关、错词本相关接口
@@ -67,14 +74,26 @@
 
     //获取单词列表 offset 分页参数 ，每页100条
     fun <T> getWordLibSubCategoryList(libId: Long, tabType: Int, offset: Int, callback: HttpCallback<T>) {
+        // A page built from an offset alone has the full size, MAX_WORD_PAGE_SIZE.
+        getWordLibSubCategoryList(libId, tabType, WordPage(offset), callback)
+    }
+
+    //获取单词列表 page 分页参数 ，每页条数由调用方指定，最多100条
+    // Keep the page until the response arrives: page.next(received) then gives the one to ask for
+    // after it, or null at the end of the list.
+    fun <T> getWordLibSubCategoryList(
+        libId: Long,
+        tabType: Int,
+        page: WordPage,
+        callback: HttpCallback<T>
+    ) {
         CampServer.postTask("/readcampapiv2/word/booknote/list",
             JSONObject().apply {
                 put("libid", libId)
                 put("tab_type", tabType)
-                put("offset", offset)
-                // The limit is fixed, so callers control only offset and always get pages of at
-                // most 100 items.
-                put("limit", 100)
+                put("offset", page.offset)
+                // WordPage has already checked the limit, so it never exceeds MAX_WORD_PAGE_SIZE.
+                put("limit", page.limit)
             }, callback)
     }
 
@@ -121,5 +140,37 @@
             }, callback)
     }
 
+    //单词列表的一页：offset 起始位置，limit 每页条数
+    // Immutable, so a page that was sent can be kept and asked for its successor later. offset is
+    // passed on as given; only limit is checked, because next() relies on it to tell a full page
+    // from the last one.
+    class WordPage @JvmOverloads constructor(
+        val offset: Int,
+        val limit: Int = MAX_WORD_PAGE_SIZE
+    ) {
+
+        init {
+            require(limit in 1..MAX_WORD_PAGE_SIZE) {
+                "limit must be in 1..$MAX_WORD_PAGE_SIZE but was $limit"
+            }
+        }
+
+        //下一页，没有更多数据时返回 null
+        // received is the number of words in the response to this page. Fewer than limit means the
+        // list has ended. A full page may still be the last one; the page after it is then empty
+        // and ends the paging. The offset moves on by received, not by limit, so no word is
+        // repeated even if the server sends more than was asked for.
+        fun next(received: Int): WordPage? {
+            if (received < limit) {
+                return null
+            }
+            return WordPage(offset + received, limit)
+        }
+
+        //第一页，每页条数不变，用于重新加载列表
+        fun first(): WordPage {
+            return WordPage(0, limit)
+        }
+    }
 
 }
